One failed update check today opens the "check network" dialog at once. Any request failure or cancel does this, even a momentary blip on a connection that is otherwise fine. The user then has to press retry by hand. Overlapping checks are also a problem. If the dialog's retry fires while an earlier request is still pending, both answers can open update dialogs. A late answer can also arrive after the host activity is destroyed.

Wanted: a transient failure is retried automatically a couple of times, with a growing delay, before the user is bothered. Only the most recent check may act on its answer. After the activity is destroyed, nothing reacts to answers still in flight.

Right now `isNeedToUpdate` posts one JSON request through Archer. Its callback sends `CODE_SUCCESS` or `CODE_FAIL` to the main-looper handler. On `CODE_FAIL`, `onGetUpdateInfoFail` calls `CheckNetWorkDialog.actionDialog(mContext)` straight away. Failures, cancels and even an exception while building the parameters all take that path. So the first hiccup of a mobile connection becomes a modal dialog, although the network check in `isNeedToUpdate` has just said the device is online.

The second weakness is that callbacks carry nothing tying them to the check that started them. `CheckNetWorkDialog` retries by calling `isNeedToUpdate` again with the stored activity and listener. That starts a fresh request and leaves the old one running. Two `onSuccess` calls then each call `saveUpdateInfo` from the network thread and each post a `CODE_SUCCESS`. That can open the soft or force dialog twice and call the listener twice. The older answer may even overwrite `Configure.updateInfo` after the newer one.

I want an automatic retry with a small budget, plus a way to tell which check a message belongs to. The handler already runs on the UI thread, and `isNeedToUpdate` is called from activities and dialogs, so also on the UI thread. A plain int counter that goes up on each new check is therefore enough; no atomics are needed. I carry it in `msg.arg1` of every message. The handler drops anything whose id no longer matches. This is cheaper and more robust than trying to cancel Archer requests. The file never keeps a handle to the runnable after `postRequest`, and the success path would still need the stale check anyway.

Because of that, `saveUpdateInfo` has to move off the network thread. If it stayed in `onSuccess`, a stale answer would still overwrite `Configure.updateInfo` even if its message were then ignored. So `onSuccess` now posts the whole `data` object as `msg.obj`. The handler checks the id, and `onGetUpdateInfoSuccess` then reads `state` and saves the `data` sub-object before reading `actionType`. The old comment promised that `Configure.updateInfo` is ready when `actionType` is read. That still holds, because the save happens in the same method just before the read. The comment has to be rewritten for the new location.

For the retry itself, I split the request-building part of `isNeedToUpdate` into a private `requestUpdateInfo(context, requestId)`. The public method keeps its side effects. It stores the activity and listener, and with no network it still only shows the check dialog. It also starts a new check: it removes pending `CODE_RETRY` messages, resets `mRetryCount` to 0 and increments `mRequestId`. A user pressing retry in `CheckNetWorkDialog` therefore gets a full fresh budget, and any chain still running from the earlier check becomes stale.

Not every failure deserves a retry. `onFailure` from Archer is the transient case, so it posts `CODE_FAIL` with `arg2` set to 1. `onCancel` means something deliberately stopped the request, so it posts `arg2` 0 and goes straight to the dialog as before. The exception branch means building the parameters or sign failed, and repeating the same computation would fail the same way, so it also posts `arg2` 0. The failure message now carries `errorMsg` in `msg.obj`, so the handler comment saying `msg.obj` is null there becomes false and needs rewriting. `onGetUpdateInfoFail` gains a boolean for the retryable flag and uses the error text only in a debug log line, in the same "shen" tag the file already logs under.

The retry rule in `onGetUpdateInfoFail` goes like this. If the failure is retryable, `mRetryCount < MAX_RETRY_COUNT`, and `NetworkUtils.isNetworkAvalible(mContext)` still holds, then the delay is `RETRY_DELAY_MS << mRetryCount`. The count is incremented and a delayed `CODE_RETRY` is sent with the current id. Otherwise the network check dialog opens exactly as today. Checking the network there avoids spending a retry when the device has clearly gone offline. The dialog is the right answer in that case.

With `MAX_RETRY_COUNT` 2 and `RETRY_DELAY_MS` 2000, here is a check whose server keeps failing. Today, the first `onFailure` opens the dialog after one attempt. After the change, the first failure schedules retry 1 after 2000 ms. The second failure schedules retry 2 after 4000 ms. The third failure finds `mRetryCount` equal to 2, which is not less than 2, so the dialog opens. That is three attempts and about six seconds of waiting before the user sees anything. If the second attempt succeeds, the user never sees the dialog, and the listener gets `onNeedToUpdate` or `onNotToUpdate` as usual.

A second example is overlap. Check A is pending with id 1 when the user triggers check B, which bumps the id to 2. Today, A's late success would open a dialog and B's success would open another. After the change, A's `CODE_SUCCESS` arrives with `arg1` 1 against `mRequestId` 2 and is dropped without touching `Configure.updateInfo`. Only B acts. The same goes for a stale failure: it neither opens the dialog nor starts a retry chain.

When a `CODE_RETRY` fires, the handler checks the id first. It then re-checks the network. If the device went offline during the delay, it opens the check dialog rather than firing a request that must fail. Otherwise it calls `requestUpdateInfo(mContext, msg.arg1)`, reusing the same id so the chain stays current. It uses `mContext` because `installApk` and the permission callback may have replaced the stored activity in the meantime. Every other path here already uses the last stored activity, so this matches the file's existing convention.

`onDestory` also needs to take part. It is reached from the activity-destroy hook. Leaving a retry queued there, or letting an in-flight answer open a dialog on a dying activity, would be wrong. So it removes `CODE_RETRY` messages and increments `mRequestId`, which makes anything still in flight stale. That happens before the existing null check on the context, because stopping the retries does not depend on being able to unregister the receiver. One consequence a caller would notice: after destroy, a pending check no longer reports to the listener.

Edge cases I considered: `data.optInt("state")` still yields 0 for a missing state, and that is still treated as no update. `onSuccess` already calls `data.toString()` before posting, so `msg.obj` is never null on the success path. The public signatures of `isNeedToUpdate`, `getmContext`, `getEagleUpdateListener` and `onDestory` are untouched. The dialog and service call sites keep compiling and behaving as before, apart from the intended retry delay.

A test should pin down several things. A failing request is attempted three times, with delays of 2000 and 4000 ms, before `CheckNetWorkDialog` appears. A cancel opens the dialog after a single attempt. A success from a superseded check neither calls the listener nor changes `Configure.updateInfo`. A retry scheduled before `onDestory` never fires a request. With a looper that can be advanced manually, these checks are deterministic.

@@ -48,6 +48,15 @@
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_FAIL = 1;
     public static final int REQUEST_INSTALL_PACKAGES_CODE = 100;
+    private static final int CODE_RETRY = 2;
+    /**
+     * How many extra attempts a failed update check gets before the network check dialog opens.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Created on the main looper; network callbacks post here so that update handling runs on the
@@ -66,6 +75,15 @@
      */
     private Activity mContext;
     private IEagleUpdateListener mEagleUpdateListener;
+    /**
+     * Number of retries already made for the current update check.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Increased by every update check and by onDestory; messages carry the id of the check that
+     * sent them, and those from an older check are dropped, so only the latest check acts.
+     */
+    private int mRequestId = 0;
 
 
     public EagleUpdate(Activity context) {
@@ -134,14 +152,30 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case CODE_SUCCESS:
-                        // msg.obj holds the boxed state code sent from onSuccess.
-                        onGetUpdateInfoSuccess((Integer) msg.obj);
+                        // msg.arg1 carries the id of the check that sent the message; answers from
+                        // an older check are dropped.
+                        if (msg.arg1 == mRequestId) {
+                            // msg.obj holds the JSON answer sent from onSuccess.
+                            onGetUpdateInfoSuccess((JSONObject) msg.obj);
+                        }
                         break;
 
                     case CODE_FAIL:
-                        // Failure messages are sent empty, so msg.obj and errorMsg are null here;
-                        // the dialog does not use them.
-                        onGetUpdateInfoFail((String) msg.obj);
+                        // msg.obj holds the error text, or null when building the request failed;
+                        // msg.arg2 is 1 when the failure may be retried.
+                        if (msg.arg1 == mRequestId) {
+                            onGetUpdateInfoFail((String) msg.obj, msg.arg2 == 1);
+                        }
+                        break;
+
+                    case CODE_RETRY:
+                        if (msg.arg1 == mRequestId) {
+                            if (NetworkUtils.isNetworkAvalible(mContext)) {
+                                requestUpdateInfo(mContext, msg.arg1);
+                            } else {
+                                CheckNetWorkDialog.actionDialog(mContext);
+                            }
+                        }
                         break;
                 }
             }
@@ -161,51 +195,57 @@
     public void isNeedToUpdate(final Activity context, IEagleUpdateListener listener) {
         mContext = context;
         mEagleUpdateListener = listener;
+        // A new check starts over: pending retries of an earlier check are dropped, its late
+        // answers are ignored and the retry budget is full again.
+        mHandler.removeMessages(CODE_RETRY);
+        mRetryCount = 0;
+        mRequestId++;
         // With no network, only the check dialog is shown: no request is made and the listener is
         // not called.
         if (!NetworkUtils.isNetworkAvalible(context)) {
             CheckNetWorkDialog.actionDialog(context);
         } else {
-            try {
-                final String requestParams = ParamsUtils.createRequestParams(context);
-                // The signature of the parameter string is appended to the configured base URL,
-                // and the same parameters form the JSON body.
-                final String url = Configure.DOWNLOAD_PATH + ParamsUtils.createSign(requestParams);
-                JsonPostRunnable jsonRunnable = (JsonPostRunnable) new JsonPostRunnable()
-                        .setContentType("application/json")
-                        .setData(ParamsUtils.createRequestParams(context))
-                        .setUrl(url)
-                        .setOnJsonPostRunnableCallback(new JsonPostRunnable.OnJsonPostRunnableCallback() {
-                            @Override
-                            public void onSuccess(int statusCode, JSONObject data) {
-                                Log.d("shen", url);
-                                Log.d("shen", requestParams);
-                                Log.d("shen", data.toString());
-                                // optInt returns 0 when state is missing, and
-                                // onGetUpdateInfoSuccess treats that as no update.
-                                int state = data.optInt("state");
-                                // Saved before the message is posted, so Configure.updateInfo is
-                                // ready when the handler reads actionType.
-                                saveUpdateInfo(data.optJSONObject("data"));
-                                mHandler.sendMessage(mHandler.obtainMessage(CODE_SUCCESS, state));
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String errorMsg) {
-                                // Failures and cancels both end in the network check dialog.
-                                mHandler.sendEmptyMessage(CODE_FAIL);
-                            }
-
-                            @Override
-                            public void onCancel(int statuCode, String msg) {
-                                mHandler.sendEmptyMessage(CODE_FAIL);
-                            }
-                        }).create();
-                Archer.getInstance().postRequest(context, jsonRunnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(CODE_FAIL);
-            }
+            requestUpdateInfo(context, mRequestId);
+        }
+    }
+
+    private void requestUpdateInfo(final Activity context, final int requestId) {
+        try {
+            final String requestParams = ParamsUtils.createRequestParams(context);
+            // The signature of the parameter string is appended to the configured base URL,
+            // and the same parameters form the JSON body.
+            final String url = Configure.DOWNLOAD_PATH + ParamsUtils.createSign(requestParams);
+            JsonPostRunnable jsonRunnable = (JsonPostRunnable) new JsonPostRunnable()
+                    .setContentType("application/json")
+                    .setData(ParamsUtils.createRequestParams(context))
+                    .setUrl(url)
+                    .setOnJsonPostRunnableCallback(new JsonPostRunnable.OnJsonPostRunnableCallback() {
+                        @Override
+                        public void onSuccess(int statusCode, JSONObject data) {
+                            Log.d("shen", url);
+                            Log.d("shen", requestParams);
+                            Log.d("shen", data.toString());
+                            // The whole answer goes to the UI thread, where it is checked against
+                            // the current request id before anything is saved.
+                            mHandler.sendMessage(mHandler.obtainMessage(CODE_SUCCESS, requestId, 0, data));
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, String errorMsg) {
+                            // Failures may be retried before the network check dialog opens.
+                            mHandler.sendMessage(mHandler.obtainMessage(CODE_FAIL, requestId, 1, errorMsg));
+                        }
+
+                        @Override
+                        public void onCancel(int statuCode, String msg) {
+                            // Cancels are not retried and open the network check dialog directly.
+                            mHandler.sendMessage(mHandler.obtainMessage(CODE_FAIL, requestId, 0, msg));
+                        }
+                    }).create();
+            Archer.getInstance().postRequest(context, jsonRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendMessage(mHandler.obtainMessage(CODE_FAIL, requestId, 0));
         }
     }
 
@@ -213,7 +253,12 @@
         Configure.updateInfo = data;
     }
 
-    private void onGetUpdateInfoSuccess(int state) {
+    private void onGetUpdateInfoSuccess(JSONObject data) {
+        // optInt returns 0 when state is missing, and that is treated as no update.
+        int state = data.optInt("state");
+        // Saved here on the UI thread, after the stale check, so an older check cannot overwrite
+        // Configure.updateInfo, and it is ready when actionType is read below.
+        saveUpdateInfo(data.optJSONObject("data"));
         // State 1 with a nonzero actionType calls startToUpdate and then onNeedToUpdate; state 1
         // with actionType 0, or any other state, calls onNotToUpdate.
         if (state == 1) {
@@ -238,7 +283,17 @@
         }
     }
 
-    private void onGetUpdateInfoFail(String errorMsg) {
+    private void onGetUpdateInfoFail(String errorMsg, boolean retryable) {
+        // Retryable failures are tried again after a growing delay while the network is up; once
+        // the retries are used up, or for a cancel or a broken request, the dialog opens.
+        if (retryable && mRetryCount < MAX_RETRY_COUNT
+                && NetworkUtils.isNetworkAvalible(mContext)) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.d("shen", "update check failed, retry " + mRetryCount + " in " + delay + "ms: " + errorMsg);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_RETRY, mRequestId, 0), delay);
+            return;
+        }
         CheckNetWorkDialog.actionDialog(mContext);
     }
 
@@ -315,6 +370,10 @@
     }
 
     public void onDestory(Activity context) {
+        // Drops pending retries and makes answers still in flight stale, so nothing reacts to
+        // them once the activity is going away.
+        mHandler.removeMessages(CODE_RETRY);
+        mRequestId++;
         // Unregisters the network receiver that the constructor registered.
         if (context != null) {
             NetBroadcastReceiver.unregiest(context);
